The throttler's recovery pass and the restore pass after the time windows re-enqueue every MVNO porting-in record they find at the relevant DA_SCODARE state, all in one call. After a long parked period, or when many enqueues have failed, a single cycle can flood the porting-in queue with hundreds of messages at once.

We need an optional cap on how many records one recovery or restore call puts back in the queue. Records beyond the cap should stay where they are and be picked up by a later call. Calls made without a cap must behave exactly as they do today.

The two public entry points for recovery are thin. `manageQueueRestoreEvent()` calls `recuperaMessaggi(3)` to take the records parked outside the time windows, and `recuperoQueue()` calls `recuperaMessaggi(1)` to take records still waiting. The private method walks the whole `messaggiRecuperati` list. For each entry it opens a transaction, moves state 3 back to 1 when restoring, builds a message, enqueues it, and commits. The loop condition is only `iterMessage.hasNext()`, so nothing bounds the amount of work one call does except the size of that list.

That is the gap. The restore pass can release a large backlog at once. Suppose 250 records piled up at state 3 while the windows were closed. One restore moves all 250 to state 1 and puts 250 messages in the queue. The throttler's own recovery pass has no limit either, even though its job is to pace the work. A caller that wants to spread the backlog over several cycles has no way to ask for that today.

I want an optional maximum on each entry point: the number of records that one call enqueues successfully. I overload rather than changing the existing signatures. The dispatcher factory constructs this handler with `new MvnoPortingInEventHandler(log)`, and something probably invokes `recuperoQueue()` and `manageQueueRestoreEvent()` with no arguments, likely through `AbstractEventHandler`. Those no-argument methods are probably declared there too, so their names, their void return and their behaviour have to stay. The no-argument versions delegate to the new `int` overloads with a "no limit" value, and the overloads pass the limit down to `recuperaMessaggi`, which gains a second parameter.

For "no limit" I use 0, held in a private constant `SENZA_LIMITE`. A cap of zero records has no useful meaning. Treating 0 as unlimited lets the default path be expressed through the same code without inventing a sentinel like `Integer.MAX_VALUE`. A negative cap is a caller mistake, so `recuperaMessaggi` throws `IllegalArgumentException` before it does any work. The default path always passes 0, so the check cannot fire for today's callers.

The cap counts successful enqueues, not records attempted. `messaggiAccodati` is incremented only after `UserTransactionUtility.endUserTransaction(uTX, true)` returns. A record whose transaction is rolled back in the catch block increments a separate `messaggiInErrore` and does not use up the budget. I choose this because the limit exists to protect the queue. A failing record puts nothing in the queue, so it should not stop good records from getting through. The loop still ends when the list runs out, so failures cannot make it run forever.

The stop condition goes into the `while`: keep going while there is a next element and either the limit is `SENZA_LIMITE` or `messaggiAccodati < maxMessaggi`. With limit 0 the second part is always true and the loop is exactly today's. With limit 100 and 250 records that all enqueue cleanly, the loop ends after the 100th commit, and `iterMessage.hasNext()` is still true. In the restore case, those 100 records are now at state 1 with a queued message. The other 150 were never touched and still read state 3, so the next restore picks them up. Under the present lines all 250 would go out in the same call.

I considered breaking inside the try block after the increment. That would split the exit logic between the condition and the body, and a `break` next to the transaction handling is easy to misread. Keeping the test in the loop header leaves each iteration's transaction handling exactly as it is.

Once the loop is over, I can tell whether the cap stopped it by asking `iterMessage.hasNext()`. If it is true, records were left behind. In that case, and only then, I write one log line with the limit, the DA_SCODARE value, the number enqueued, the number that failed, and the number deferred. The deferred number is `messaggiRecuperati.size()` minus the other two. For the example above the line reports 100 enqueued, 0 in error and 150 deferred. Calls without a cap always drain the iterator, so they never produce this line and their log output does not change. The existing per-record "0046" line and the "9999" error line inside the catch stay as they are.

The state-1 pass has an edge case worth stating. Enqueuing a state-1 record does not change its state, because these records are already at 1 and only the message consumer moves them to 0. So the next `recuperoQueue(100)` can meet the same first 100 records again if the consumer has not reached them yet. It would enqueue them again and keep deferring the later ones. The duplicates are harmless, because the handler treats 0 and 3 as no-ops once a record has been processed. The later records are delayed only until the consumer catches up and the earlier ones leave state 1. I note this in the overload's comment, so that whoever wires a cap into the throttler knows the order of the list decides who goes first. The list order comes from the DAO and is probably not guaranteed. I do not add sorting. I cannot be sure of the type `getUniqueId()` returns, and imposing an order is a separate decision.

The restore pass does not have this problem. The 3→1 update is in the same transaction as the enqueue, so a record that was restored no longer matches state 3 on the next call. A record whose transaction rolled back is back at 3 and is retried, which is today's behaviour.

The rest of `recuperaMessaggi` stays as it is: the declarations, the per-record transaction, the catch's rollback and the order of operations. The comments in the two public bodies describe what each method takes. The no-argument bodies now delegate instead of calling `recuperaMessaggi` directly, so I reword those comments to say these versions take all records, and I give the new overloads comments that say what happens to records beyond the limit. The javadoc of `recuperaMessaggi` gains a `@param` for the new argument.

A test should pin down several things. With no cap, or a cap of 0, every record found is enqueued and no summary line is written. With a cap of 2 and five healthy state-3 records, exactly two messages are enqueued, two records move to 1, three stay at 3, and the summary reports 2, 0 and 3. With a cap of 2 where the first record fails on enqueue, records two and three are enqueued, the failed one is rolled back to its previous state, and the summary reports 2 enqueued, 1 in error and the rest deferred. A negative cap throws `IllegalArgumentException` before any record is touched. A cap larger than the list behaves like no cap and writes no summary.

@@ -41,6 +41,8 @@
     
 	private static final String MESSAGE_SELECTOR = "portingIn";
 	private static final String HIB_PROP_DASCODARE ="daScodare";
+	// limite al numero di messaggi rimessi in coda per ogni recupero : 0 indica nessun limite
+	private static final int SENZA_LIMITE = 0;
     
     /** \brief Costruttore della classe
      * @param log
@@ -248,8 +250,20 @@
      */
     public void manageQueueRestoreEvent() throws Exception{
 
-    	// Restore takes the records parked outside the time windows (state 3).
-    	this.recuperaMessaggi(3);
+    	// Restore takes all the records parked outside the time windows (state 3).
+    	this.manageQueueRestoreEvent(SENZA_LIMITE);
+    }
+    
+    /** \brief Effettua il recupero dei messaggi in fase di restore, rimettendo in coda al massimo maxMessaggi messaggi
+     * 
+     * @param maxMessaggi : numero massimo di messaggi da rimettere in coda (0 = nessun limite)
+     * @throws Exception
+     */
+    public void manageQueueRestoreEvent(int maxMessaggi) throws Exception{
+
+    	// Restore takes the records parked outside the time windows (state 3). Records beyond the
+    	// limit keep state 3 and are taken by a later restore.
+    	this.recuperaMessaggi(3, maxMessaggi);
     	
     }
     
@@ -259,17 +273,40 @@
      */
     public void recuperoQueue() throws Exception{
     	
-    	// The throttler takes records that are still waiting (state 1), such as those whose
+    	// The throttler takes all records that are still waiting (state 1), such as those whose
     	// enqueue failed.
-    	this.recuperaMessaggi(1);
+    	this.recuperoQueue(SENZA_LIMITE);
+    }
+    
+    /** \brief Effettua il recupero dei messaggi da parte del throttler, rimettendo in coda al massimo maxMessaggi messaggi
+     * 
+     * @param maxMessaggi : numero massimo di messaggi da rimettere in coda (0 = nessun limite)
+     * @throws Exception
+     */
+    public void recuperoQueue(int maxMessaggi) throws Exception{
+
+    	// The throttler takes records that are still waiting (state 1). Enqueuing does not change
+    	// their state, so until the queue consumer moves them to 0 the same first records can be
+    	// taken again by the next call, and records beyond the limit wait for a later cycle.
+    	this.recuperaMessaggi(1, maxMessaggi);
     }   
     
     /** \brief Effettua il recupero dei messaggi : valido sia per throttler che per il restoreQueue
      * 
      * @param daScodare : numero del parametro 
-     * @throws Exception
-     */
-    private void recuperaMessaggi(int daScodare) throws Exception{
+     * @param maxMessaggi : numero massimo di messaggi da rimettere in coda (0 = nessun limite)
+     * @throws Exception
+     */
+    private void recuperaMessaggi(int daScodare, int maxMessaggi) throws Exception{
+
+        // un limite negativo non ha significato
+        if(maxMessaggi < 0){
+            throw new IllegalArgumentException("LIMITE DI MESSAGGI DA RECUPERARE NON VALIDO : "+maxMessaggi);
+        }
+        
+        // contatori dei messaggi rimessi in coda e di quelli andati in errore
+        int messaggiAccodati = 0;
+        int messaggiInErrore = 0;
     	
         UserTransaction uTX = null;
         MnpMvnoPortingIn mvnoPortingIn = null;
@@ -281,7 +318,9 @@
         
         // scorre i messaggi recuperati
         Iterator iterMessage = messaggiRecuperati.iterator();
-        while(iterMessage.hasNext()) {
+        // With a limit, the loop stops once maxMessaggi records are enqueued. Records whose
+        // transaction is rolled back do not count toward the limit.
+        while(iterMessage.hasNext() && (maxMessaggi == SENZA_LIMITE || messaggiAccodati < maxMessaggi)) {
             try {                   
                  // Each record gets its own transaction. A failure rolls back only that record,
                  // and the loop goes on with the next one.
@@ -305,11 +344,23 @@
                  
                  UserTransactionUtility.endUserTransaction(uTX, true);
                  
+                 // il messaggio conta per il limite solo dopo il commit
+                 messaggiAccodati++;
+                 
             } catch(Throwable ex){
                 log.write("9999","ERRORE DURANTE IL RECUPERO DEL MESSAGGIO CON DA_SCODARE " +daScodare +", UNIQUE_ID : "+ mvnoPortingIn.getUniqueId());
                 ex.printStackTrace();  
                 UserTransactionUtility.endUserTransaction(uTX, false);
+                messaggiInErrore++;
             }
+        }
+        
+        // se il limite ha interrotto il recupero, i messaggi rimanenti restano al loro DA_SCODARE
+        // e vengono ripresi al prossimo recupero
+        if(iterMessage.hasNext()){
+            log.write("9999","LIMITE DI "+maxMessaggi+" MESSAGGI RAGGIUNTO NEL RECUPERO CON DA_SCODARE "+daScodare
+                    +", ACCODATI : "+messaggiAccodati+", IN ERRORE : "+messaggiInErrore
+                    +", RIMANDATI AL PROSSIMO RECUPERO : "+(messaggiRecuperati.size()-messaggiAccodati-messaggiInErrore));
         }
 
     }
